When a user registers for an event or cancels a registration, the outcome reaches only the callback given at the start. If the screen is recreated while the request runs, for example on rotation, the new screen cannot learn whether the payment went through, which barcode was issued or whether the cancellation worked. Let a screen observe the latest registration or cancellation: that it is in progress, and then everything its callback would receive, for all five registration methods and for cancellation. A screen must also be able to dismiss an outcome it has shown. Existing callbacks must keep working as today.

Every registration method here takes a callback and hands it straight to `repository`. `fazerIncricaoEvento` does it in one line, the boleto, digital wallet and cash methods do it as the last argument of a longer call, and `cancelarInscricaoEvento` does the same with its `(Boolean) -> Unit`. The view model keeps nothing about the request: neither that it started nor how it ended.

That matters because the callback normally belongs to the screen that made the call. If Android recreates the activity while the request runs, the answer goes to a lambda that holds the old activity, and the new one has nothing to ask. For a list of events this is harmless, because the new screen can load the list again. For a registration it is not: repeating the call to learn the outcome would probably register or charge the user a second time. The view model is the object meant to outlive that recreation, so it is the right place for the outcome.

The class already holds a `MutableLiveData`, but `eventos` carries a single `Evento`, so it cannot describe a registration. Giving it a new type would break any screen that uses it, so I leave it alone and add a separate observable, `inscricao`. It is exposed as `LiveData`, with the mutable side private, because only this class should decide what state a registration is in.

The main design question is the shape of the state. The five registration callbacks differ: free registration gives tickets and an error text, card adds `captura`, boleto gives a success flag with a barcode and an error text, the digital wallet gives a code and a link with a Boolean error, and cash gives a payment flag and an error text. One could flatten them into a plain success or failure, but the types do not justify it. Tickets and error are both nullable in the free and card callbacks, so both could be null, and nothing here says what a false `captura` means for the user. I would be inventing a rule that the screens may not share.

So I use a sealed class, `EstadoInscricao`, with one outcome per callback shape, each holding exactly the values that its callback receives. A screen that moves from the callback to the observer can then keep the conditions it already applies. Two more states, `Enviando` and `Cancelando`, cover the time before the answer, and the `emAndamento` property is true only for those two, so a progress indicator does not have to list the classes. I nest the sealed class inside the view model so that names such as `Boleto` or `Cartao` do not collide with other types in the package.

Take a cash registration for event 201 with a `valorTaxa` of 2.5f, which the repository answers with true and null. Today the caller's callback receives true and null, and that is the only trace. With the change, `Enviando(201)` is posted before the repository is called, `Dinheiro(201, true, null)` is posted when the answer comes, and the callback then receives the same true and null. An activity created in between observes `inscricao` and receives the `Dinheiro` value as soon as it is active.

A refusal works the same way. Suppose a free registration for event 201 is answered with null tickets and the text "Lotado". The callback gets null and "Lotado", as it does now, and `inscricao` holds `Gratuita(201, null, "Lotado")`. A cancellation of registration 7 that fails gives false to its callback and leaves `Cancelamento(7, false)` to be observed. The cancellation states carry `idInscricao` because that method receives the registration's id and no event id.

I post the outcome before calling the callback, and the order is deliberate. The callback may touch views of an activity that is already destroyed, and it could throw. If it ran first, the outcome would be lost in exactly the case this work is meant to cover.

I use `postValue` rather than assigning `value` in these methods, because nothing here says on which thread the repository answers, and assigning `value` off the main thread throws. The price is that `postValue` delivers only the latest pending value. If the repository answers before the main thread handles the first post, an observer sees the outcome without ever seeing `Enviando`, which is acceptable. Two outcomes posted in quick succession could also collapse into the later one, although each caller's callback would still run.

An outcome that stays in a `LiveData` is delivered again to every new observer. Without a way to dismiss it, a user who rotates the phone after closing the confirmation would see it once more. `limparInscricao` sets the state back to null for that purpose, and this is why the observable's type is nullable. The function does nothing while the current state is in progress, so an early call cannot make a running request look idle. It assigns `value` directly, so it has to be called on the main thread, and its comment says so.

Two requests can overlap, for example after a double tap. I considered numbering the attempts and ignoring answers from older ones, but that would hide the result of a registration that really happened. Instead every answer is posted and the latest one stands. The consequence is that the first answer can replace `Enviando` while the second request is still running, so `emAndamento` describes the most recently posted state and not every open request. Preventing the double tap remains the screen's job.

Some limits remain. If the process dies, the state dies with it, because nothing is saved to disk. If the repository has a failure path that never calls back, the state stays at `Enviando`, and that still has to be checked on the repository side. `BaseActivity` holds the view model in a `lateinit var`; it probably obtains it through the usual provider, and the state survives recreation only if that is so. The state also holds no card details: the `Cartao` outcome keeps only the event id, the tickets, the error and `captura`.

Callers need no change. All method signatures stay as they are, and the existing test that calls `fazerIncricaoEvento` with a lambda for tickets and error still receives both. A screen that moves to the observer should stop acting in its callback, or it will handle the same outcome twice. The header comment says that results never come through `LiveData` and that arguments are passed on unchanged. Neither will be true any more, so it has to be rewritten.

Tests should pin down the outcome for each of the five registration methods and for cancellation, with the callback receiving the same values as the published state. One test should hold back the repository's answer, attach a fresh observer after the call and check that it sees `Enviando` and then the outcome. Another should check that `limparInscricao` clears a finished state but leaves a running one alone. Because delivery goes through the main looper, these tests have to let it run before they read `inscricao.value`.

@@ -1,24 +1,105 @@
 /*
  * Gives the event screens one entry point for event data, registration, payment, card tokenising,
- * tickets and cancellation. Each method passes its arguments unchanged to a single
- * EventosRepository built from the application. Results come back through the caller's callback,
- * not through LiveData.
+ * tickets and cancellation. Each method hands its work to a single EventosRepository built from
+ * the application. Results come back through the caller's callback. The registration and
+ * cancellation methods also publish theirs through the inscricao LiveData, so a screen recreated
+ * while a request runs can still read the outcome.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.ixnorio.igreja.conteudoexclusivo.ConteudoExclusivo
 
 class EventoViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * What the latest registration or cancellation is doing, or how it ended. Each outcome holds
+     * the values its callback receives, unchanged, so an observer can apply the same conditions
+     * as a callback does.
+     */
+    sealed class EstadoInscricao {
+        /**
+         * True only for the states published before the repository answers.
+         */
+        open val emAndamento: Boolean = false
+
+        data class Enviando(val eventoID: Int) : EstadoInscricao() {
+            override val emAndamento: Boolean = true
+        }
+
+        data class Cancelando(val idInscricao: Int) : EstadoInscricao() {
+            override val emAndamento: Boolean = true
+        }
+
+        data class Gratuita(
+            val eventoID: Int,
+            val ingressos: List<Ingresso>?,
+            val error: String?
+        ) : EstadoInscricao()
+
+        data class Cartao(
+            val eventoID: Int,
+            val ingressos: List<Ingresso>?,
+            val error: String?,
+            val captura: Boolean
+        ) : EstadoInscricao()
+
+        data class Boleto(
+            val eventoID: Int,
+            val sucesso: Boolean,
+            val codigoBarras: String?,
+            val error: String?
+        ) : EstadoInscricao()
+
+        /**
+         * Digital wallet payment. As in its callback, the error is a Boolean.
+         */
+        data class Carteira(
+            val eventoID: Int,
+            val codigoBarras: String?,
+            val link: String?,
+            val error: Boolean
+        ) : EstadoInscricao()
+
+        data class Dinheiro(
+            val eventoID: Int,
+            val pagamento: Boolean,
+            val error: String?
+        ) : EstadoInscricao()
+
+        data class Cancelamento(
+            val idInscricao: Int,
+            val cancelada: Boolean
+        ) : EstadoInscricao()
+    }
+
+    /**
      * This is a public var, and each method reads it when called, so a repository assigned later
      * is used from the next call on.
      */
     var repository = EventosRepository(getApplication())
     val eventos = MutableLiveData<Evento>()
+    private val estadoInscricao = MutableLiveData<EstadoInscricao?>()
+
+    /**
+     * State of the latest registration or cancellation. It is null before the first one and after
+     * limparInscricao.
+     */
+    val inscricao: LiveData<EstadoInscricao?>
+        get() = estadoInscricao
+
+    /**
+     * Call this on the main thread once an outcome was shown, so that the next observer does not
+     * receive it again. A state still in progress is kept.
+     */
+    fun limparInscricao(){
+        if (estadoInscricao.value?.emAndamento != true) {
+            estadoInscricao.value = null
+        }
+    }
 
     /**
      * The context argument is not passed on. Only the callback reaches the repository.
@@ -44,7 +125,11 @@
         ingressosComprar: List<IngressoComprar>,
         callback: (ingressos: List<Ingresso>?, error: String?) -> Unit
     ){
-        repository.fazerInscricaoEvento(eventoID, ingressosComprar, callback)
+        estadoInscricao.postValue(EstadoInscricao.Enviando(eventoID))
+        repository.fazerInscricaoEvento(eventoID, ingressosComprar) { ingressos, error ->
+            estadoInscricao.postValue(EstadoInscricao.Gratuita(eventoID, ingressos, error))
+            callback(ingressos, error)
+        }
     }
 
     /**
@@ -68,6 +153,7 @@
         salvarCartao: Boolean,
         callback: (ingressos: List<Ingresso>?, error: String?, captura: Boolean) -> Unit
     ){
+        estadoInscricao.postValue(EstadoInscricao.Enviando(eventoID))
         repository.fazerInscricaoEventoPagoCartao(
             eventoID,
             ingressosComprar,
@@ -81,9 +167,11 @@
             cpfCartao,
             nascimentoCartao,
             cartaoSalvo,
-            salvarCartao,
-            callback
-        )
+            salvarCartao
+        ) { ingressos, error, captura ->
+            estadoInscricao.postValue(EstadoInscricao.Cartao(eventoID, ingressos, error, captura))
+            callback(ingressos, error, captura)
+        }
     }
 
     /**
@@ -96,12 +184,15 @@
         valorTaxa: Float,
         callback: (ingressos: Boolean, codigoBarras: String?, error: String?) -> Unit
     ){
+        estadoInscricao.postValue(EstadoInscricao.Enviando(eventoID))
         repository.fazerInscricaoEventoPagoBoleto(
             eventoID,
             ingressosComprar,
-            valorTaxa,
-            callback
-        )
+            valorTaxa
+        ) { sucesso, codigoBarras, error ->
+            estadoInscricao.postValue(EstadoInscricao.Boleto(eventoID, sucesso, codigoBarras, error))
+            callback(sucesso, codigoBarras, error)
+        }
     }
 
     /**
@@ -114,12 +205,15 @@
         valorTaxa: Float,
         callback: (codigoBarras: String?, link: String?, error: Boolean) -> Unit
     ){
+        estadoInscricao.postValue(EstadoInscricao.Enviando(eventoID))
         repository.fazerInscricaoEventoPagoPicpay(
             eventoID,
             ingressosComprar,
-            valorTaxa,
-            callback
-        )
+            valorTaxa
+        ) { codigoBarras, link, error ->
+            estadoInscricao.postValue(EstadoInscricao.Carteira(eventoID, codigoBarras, link, error))
+            callback(codigoBarras, link, error)
+        }
     }
 
     /**
@@ -131,12 +225,15 @@
         valorTaxa: Float,
         callback: (pagamento: Boolean, error: String?) -> Unit
     ){
+        estadoInscricao.postValue(EstadoInscricao.Enviando(eventoID))
         repository.fazerInscricaoEventoPagoDinheiro(
             eventoID,
             ingressosComprar,
-            valorTaxa,
-            callback
-        )
+            valorTaxa
+        ) { pagamento, error ->
+            estadoInscricao.postValue(EstadoInscricao.Dinheiro(eventoID, pagamento, error))
+            callback(pagamento, error)
+        }
     }
 
     /**
@@ -220,6 +317,10 @@
         idInscricao: Int,
         callback: (Boolean) -> Unit
     ){
-        repository.cancelarInscricaoEvento(idInscricao, callback)
+        estadoInscricao.postValue(EstadoInscricao.Cancelando(idInscricao))
+        repository.cancelarInscricaoEvento(idInscricao) { cancelada ->
+            estadoInscricao.postValue(EstadoInscricao.Cancelamento(idInscricao, cancelada))
+            callback(cancelada)
+        }
     }
 }
